The log file leaves out information that matters most when something goes wrong. `error` accepts a throwable, but only the message reaches the file, so the exception type, stack trace and causes are lost. When the startup queue overflows, its oldest lines vanish without any sign of the gap. When the log file cannot be prepared, logcat does not say which directory was at fault or why.

Error entries should carry the full trace below their message, the file should state how many startup lines were dropped, and logcat should explain an unusable log location. Entries without a throwable must look as they do today.

The main gap is in `error`. It takes `e: Throwable?` and then calls `enqueueLog("E", tag, msg)`, so the throwable is never used. `XolLogPrinterManager` does pass its `err` through that parameter, which means the information arrives here and is discarded. Anyone who reads the log file afterwards sees that something failed, but not the exception type, the place it was thrown or its cause.

I solve this by building the message with its trace before it goes to `enqueueLog`. The trace then belongs to the same string as the message, so lines from other threads cannot land between them. Passing the throwable further down would change more signatures for no benefit. I use Kotlin's `stackTraceToString()` and not `Log.getStackTraceString`, because the Android helper returns an empty string when an `UnknownHostException` is in the cause chain. In a media library, network failures are exactly the ones I want to see.

Take `error("Player", "open failed", IllegalStateException("no surface"))` as an example. Under the present code the entry ends with `open failed` and nothing follows it. With the change, the next line reads `java.lang.IllegalStateException: no surface`, and the stack frames come below it. The trace text ends with a line break of its own, so I trim its end; otherwise each such entry would be followed by a blank line. With `e` equal to null the function returns `msg` itself, so those entries do not change.

The second gap is the queue that holds lines until the application is there. While `pendingLogs.size > 1000`, the loop calls `pendingLogs.pollFirst()` and throws the result away. If 1003 lines are queued in that phase, the three oldest disappear, and the file later starts with the fourth as though it were the first. A reader who is looking into a startup problem could draw wrong conclusions from that. I therefore count each removal in `droppedLogCount` and write one notice, which for this example begins with `--- 3 earlier lines dropped`. Raising the limit would only move the problem, and it would cost memory.

The position of the notice matters. Removal is from the head, so the lost lines are older than everything still in `pendingLogs`, and the notice has to come before the loop that drains the queue. I reset the counter only after both append calls have returned. If one of them throws, the count survives and is reported with a later line. A plain `Int` is enough, because the counter is only touched while `logFileLock` is held. If nothing was dropped, no notice is written.

The third gap is in the part that prepares the file. When creating the folder or file throws, the code calls `e.printStackTrace()`, which on Android ends up under a generic system tag without the directory. When the base directory fails the check in front of the `try`, the function simply returns a null `logFile` and gives no reason. I replace the stack trace call with `Log.e` under the `XolLogWriter` tag, including the path, and add an `else` branch that prints the path with the results of `exists()`, `isDirectory` and `canWrite()`. The return value is the same in every case, so `LogFileTrimHandler` and `ZegoConfigProviderImpl` still get what they get today.

There are some costs. Error entries with a throwable now span several lines, so anything that reads the file strictly line by line has to accept that, and the file probably reaches its trimming point sooner. The limit of 1000 counts entries, not text lines, so queued errors with long traces take more memory than before. A persistently unusable directory also produces a message on every attempt. I accept that, because the condition means logs are being lost. It still has to be checked that the callers of `error` do not already put a trace into `msg`, since it would then appear twice.

Tests should pin down four things. An error with a nested cause should write its message, both exception names and no blank line after the trace. An error with a null throwable should produce the same single line as now. Queuing 1003 lines should yield one notice with the number 3 ahead of the oldest surviving line, and no second notice on the next write. Queuing exactly 1000 lines should yield no notice at all.

@@ -30,12 +30,28 @@
     internal val logWriter by lazy { AtomicReference<Writer?>() }
     private val writerHandler by lazy { LogFileTrimHandler(Looper.getMainLooper()) }
 
+    // Lines removed from the full pendingLogs queue and not yet reported in the file. Only touched
+    // while logFileLock is held.
+    private var droppedLogCount = 0
+
     override fun debug(tag: String, msg: String) {
         enqueueLog("D", tag, msg)
     }
 
     override fun error(tag: String, msg: String, e: Throwable?) {
-        enqueueLog("E", tag, msg)
+        enqueueLog("E", tag, withStackTrace(msg, e))
+    }
+
+    /**
+     * Puts the stack trace of [e], causes included, on the lines below [msg]. Both stay in one
+     * string, so lines from other threads cannot be written between them.
+     */
+    private fun withStackTrace(msg: String, e: Throwable?): String {
+        if (e == null) {
+            return msg
+        }
+        // The trace ends with its own line break, which would leave a blank line after the entry.
+        return msg + "\n" + e.stackTraceToString().trimEnd()
     }
 
     /**
@@ -64,6 +80,7 @@
                 // one is dropped.
                 while (pendingLogs.size > 1000) {
                     pendingLogs.pollFirst()
+                    droppedLogCount++
                 }
                 return@withLock
             }
@@ -87,6 +104,16 @@
                         logWriter.set(newWriter)
                         newWriter
                     }
+                // The dropped lines were older than everything still queued, so the notice comes
+                // first.
+                if (droppedLogCount > 0) {
+                    writerOut.append(
+                        "--- $droppedLogCount earlier lines dropped, " +
+                            "queue was full before the application context was ready ---"
+                    )
+                    writerOut.appendLine()
+                    droppedLogCount = 0
+                }
                 while (pendingLogs.isNotEmpty()) {
                     val pendingLog = pendingLogs.pollFirst()
                     if (pendingLog != null) {
@@ -125,8 +152,14 @@
                 }
             } catch (e: Throwable) {
                 logFile = null
-                e.printStackTrace()
+                Log.e("XolLogWriter", "Create log file in ${appDir.path} fail: ${e.message}", e)
             }
+        } else {
+            Log.e(
+                "XolLogWriter",
+                "Log dir unusable: ${appDir.path}, exists=${appDir.exists()}, " +
+                    "isDirectory=${appDir.isDirectory}, canWrite=${appDir.canWrite()}"
+            )
         }
         return logFile
     }
